OptionSelectAction only works in one direction. Given an option number it calls the callback with a section or Bible edition, but that mapping is buried in a long switch that nothing else can query. Code that starts from a HomeSection or EnglishBibleEdition has to know the matching number by heart, as the home screen does with `6 + i`. Any reordering silently sends the wrong section. I want the mapping defined once and readable from both sides: the value for a given option, and the option for a given value. Values that no option reaches should be rejected rather than guessed. Existing option numbers must behave exactly as they do now.

Today a() is one switch over this.option with sixteen explicit cases plus a default. Every case has the same shape: call this.onSelect.m with some value, then return Unit.INSTANCE. Options 0 to 3, 15 and the default all pass null. Options 4 and 5 pass EnglishBibleEdition.STANDARD and KJV. Options 6 to 14 pass nine HomeSection constants in an order that does not follow their ordinals. The only thing that differs between cases is the value, but that value exists only as an argument inside the callback call. Nothing can ask "what would option 12 pass?" without running the action.

That is a gap for callers. The home screen builds section tiles with `new OptionSelectAction(onSection, 6 + i)` next to `sections[i]`. Whether tile i really opens sections[i] therefore depends on the array order matching options 6 to 14 case by case. Nothing ties the two together. The reverse question, which option selects HomeSection.PARISH_ROLL, can only be answered by reading the switch. I want one place that holds the mapping, and both directions read from it.

The natural shape is a table indexed by option number. Options 0 to 14 are contiguous, so a private static Object array of length 15 fits. Its first four slots are null, then the two editions, then the nine sections in exactly the order the switch uses today. a() then becomes a lookup followed by the same single callback call and the same Unit.INSTANCE return. A static method gives the forward value. It returns null when the option is below 0 or at least the table length, which covers 15, negative numbers and anything larger. So every number that used to hit case 0–3, case 15 or default still gets null, and the callback is still invoked exactly once.

I considered keeping the switch and adding a second switch over the value for the reverse direction. That would mean two hand-kept copies of the same eleven pairs that can drift apart. The reverse switch would also have to branch over two enum types at once. I also considered deriving option numbers from HomeSection ordinals. The field comment on option already warns that they do not line up: option 12 yields MODULES_SETUP, ordinal 3, and option 14 yields ABOUT, ordinal 10. Any ordinal arithmetic would be wrong. A single table keeps the irregular order as data, and the reverse lookup is a linear scan over it.

The reverse lookup needs clear rules for values without a unique answer. Null is returned by options 0, 1, 2 and 3 alike, so picking one would be arbitrary. I reject null. HUB and HERITAGE appear in no slot, so they are rejected too, as is any object that is not one of the eleven constants. In each case the method throws IllegalArgumentException with a message naming the value, which is more honest than returning -1 and letting it flow into the constructor as a null-producing option. Comparison is by identity, which is correct for enum constants. It also means a value from one enum can never match a slot holding the other.

On top of the reverse lookup I add a small static factory that takes the callback and a value and builds the action with the looked-up option. The home screen can then later construct tiles straight from sections[i] instead of `6 + i`. I leave that caller as it is for now, since its current numbers keep working unchanged. The public constructor, the onSelect and option fields and a() keep their signatures. The reader screen's `new OptionSelectAction(onBack, 0)` still passes null to its callback. The test lines that build options 4 and 5 around a ViewModelFunctionRef still deliver STANDARD and KJV.

Some concrete values. Option 9 today reaches case 9 and calls onSelect with HomeSection.LESSONS. Under the new lines, valueFor(9) reads slot 9 of the table, which is LESSONS, so the call is identical. Option 15 today hits its own case and passes null. Now 15 equals the table length, so valueFor returns null and the callback again receives null. Option -3 falls to default today and passes null. It still does, via the lower bound check. In the other direction, optionFor(HomeSection.LESSONS) scans the slots and returns 9, and optionFor(EnglishBibleEdition.KJV) returns 5. optionFor(HomeSection.HUB) finds nothing and throws, and optionFor(null) throws without scanning.

The comments need care because several of them describe the switch. The comment inside a() talks about option 9 and about HUB, HERITAGE and 15. I rewrite it to say the same things in terms of the lookup. The statement about HUB and HERITAGE moves to the table's own comment, where it stays true. The class javadoc gains a sentence saying the mapping can be queried both ways. The per-case comments about options 0 to 3 and 4 to 5 go away with the switch. Their content survives in the table layout and its comment. The comments on onSelect and option remain accurate as they stand.

A test should pin down the round trip: for every option from 4 to 14, optionFor(valueFor(option)) returns the same option. It should also check that valueFor returns null for 0 through 3, for 15 and for a negative number. optionFor should throw for null, HUB and HERITAGE. A test built with the factory for HomeSection.ABOUT should confirm the action's option is 14 and that a() delivers ABOUT to the callback exactly once. The existing tests for options 4 and 5 should pass untouched, which confirms the forward direction did not shift.

@@ -11,6 +11,8 @@
 /**
  * Maps a fixed option number to the value passed to onSelect when a() runs: options 4–5 pass
  * EnglishBibleEdition values, 6–14 pass HomeSection values, and every other number passes null.
+ * The same mapping can be queried without running an action, in either direction, through
+ * valueFor and optionFor.
  */
 public final class OptionSelectAction implements u4.a_2 {
     /**
@@ -24,70 +26,59 @@
      */
     public final int option;
 
+    /**
+     * The value each option from 0 to 14 passes to onSelect, indexed by option number. Options
+     * 0–3 pass null; HUB and HERITAGE appear nowhere, so no option reaches them.
+     */
+    private static final Object[] VALUES = {
+        null, null, null, null,
+        EnglishBibleEdition.STANDARD, EnglishBibleEdition.KJV,
+        HomeSection.TIMETABLE, HomeSection.CHURCH_CONNECT, HomeSection.SERVICE_BOOK,
+        HomeSection.LESSONS, HomeSection.NOTES_SYNC, HomeSection.PARISH_ROLL,
+        HomeSection.MODULES_SETUP, HomeSection.REPORTS_SETUP, HomeSection.ABOUT
+    };
+
     public OptionSelectAction(u4.c_2 onSelect, int option) {
         this.option = option;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds the action whose a() passes value to onSelect. Throws IllegalArgumentException for
+     * null and for values no option selects, such as HomeSection.HUB.
+     */
+    public static OptionSelectAction forValue(u4.c_2 onSelect, Object value) {
+        return new OptionSelectAction(onSelect, optionFor(value));
+    }
+
     @Override // u4.a_2
     public final Object a() {
-        // Option 9, for example, passes HomeSection.LESSONS. HUB and HERITAGE are reached by no
-        // option, and 15 behaves like the default.
-        switch (this.option) {
-            // Options 0 to 3 each call onSelect with null rather than skipping it, so the callback
-            // still runs.
-            case 0:
-                this.onSelect.m(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.onSelect.m(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.onSelect.m(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.onSelect.m(null);
-                return Unit.INSTANCE;
-            // Options 4 and 5 select the two EnglishBibleEdition values, STANDARD then KJV.
-            case 4:
-                this.onSelect.m(EnglishBibleEdition.STANDARD);
-                return Unit.INSTANCE;
-            case 5:
-                this.onSelect.m(EnglishBibleEdition.KJV);
-                return Unit.INSTANCE;
-            case 6:
-                this.onSelect.m(HomeSection.TIMETABLE);
-                return Unit.INSTANCE;
-            case 7:
-                this.onSelect.m(HomeSection.CHURCH_CONNECT);
-                return Unit.INSTANCE;
-            case 8:
-                this.onSelect.m(HomeSection.SERVICE_BOOK);
-                return Unit.INSTANCE;
-            case 9:
-                this.onSelect.m(HomeSection.LESSONS);
-                return Unit.INSTANCE;
-            case 10:
-                this.onSelect.m(HomeSection.NOTES_SYNC);
-                return Unit.INSTANCE;
-            case 11:
-                this.onSelect.m(HomeSection.PARISH_ROLL);
-                return Unit.INSTANCE;
-            case 12:
-                this.onSelect.m(HomeSection.MODULES_SETUP);
-                return Unit.INSTANCE;
-            case 13:
-                this.onSelect.m(HomeSection.REPORTS_SETUP);
-                return Unit.INSTANCE;
-            case 14:
-                this.onSelect.m(HomeSection.ABOUT);
-                return Unit.INSTANCE;
-            case 15:
-                this.onSelect.m(null);
-                return Unit.INSTANCE;
-            default:
-                this.onSelect.m(null);
-                return Unit.INSTANCE;
+        // Option 9, for example, passes HomeSection.LESSONS. Options 0 to 3, 15 and every other
+        // number outside 4–14 still call onSelect, with null, rather than skipping it.
+        this.onSelect.m(valueFor(this.option));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value option passes to onSelect, or null for numbers outside 4–14. */
+    public static Object valueFor(int option) {
+        if (option < 0 || option >= VALUES.length) {
+            return null;
         }
+        return VALUES[option];
+    }
+
+    /**
+     * Returns the option number that passes value to onSelect. Null is rejected because several
+     * options share it; HUB, HERITAGE and anything else no option passes are rejected as well.
+     */
+    public static int optionFor(Object value) {
+        if (value != null) {
+            for (int option = 0; option < VALUES.length; option++) {
+                if (VALUES[option] == value) {
+                    return option;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No option selects " + value);
     }
 }
